When the coupon list, the system or recommended notices, mark-as-read, the notice push switch, the account cancellation details or account clearing fails, the user sees a toast but the screen's observer is never called. It cannot end a loading state or restore a toggle. The coupon list has the same gap when its response is dropped by the `MCUtils.noSign` check.

Observers of these requests should be told with a null value that the request ended without a result, as they already are for choosing coupons. Toasts and successful results must stay as they are.

Each of these methods in `ProfileRepository` returns a `MutableLiveData` before the response exists, so the holder is the only channel through which a screen learns what happened. In `getCoupons`, `setNoticePushSwitch`, `getSystemNotice`, `getRecommendNotice`, `setNoticeAlreadyRead`, `getAccountInfo` and `clearAccount`, `onError` shows the toast and then ends. The holder is never assigned, so an observer cannot tell a failed request from one that is still running.

The effect differs from screen to screen, but the cause is the same. A list screen that shows a progress indicator gets no event on which to hide it. A toggle that waits for `setNoticePushSwitch` has no signal to move back after the server refuses the change. The existing comments admit this: the one in `setNoticeAlreadyRead` says that a failed mark-read cannot be distinguished from one in flight.

`getCoupons` has a second way to end without a value. When `MCUtils.noSign(context, false)` returns true, `onResponse` returns before it assigns `data.value`. The request has succeeded at that point, yet the observer is left waiting just as it is after an error. If I fixed only `onError`, the coupon list would keep the same defect on a less obvious path, so I treat both exits alike.

The signal I choose is null, because this repository already uses it. The comment on `getChooseCoupons` states that it posts null on failure, and that method returns the same `CouponsEntry` holder type as `getCoupons`. Its comment also contrasts the two methods on exactly this point, so it has to change. After this work the only difference it needs to name is the `MCUtils` check.

I considered passing a separate failure callback to each method. It would leave existing observers untouched, but every screen would then have to handle two channels for one request, and a screen that forgot the second would keep the bug. A wrapper type carrying the code and message would tell observers more, but it would change the return types that the view models store. `ProfileViewModel` assigns these results directly to fields such as `systemNoticeModel`, `recommendNoticeModel` and `reasonModel`, so null is the smallest signal that keeps those assignments compiling.

Take `getSystemNotice` with a request that fails with code 500 and the message "busy". Today `ToastHelper.showLong("busy")` runs, `data` is never assigned, and an active observer is called zero times. With the change the same toast appears, then `data.value = null` runs, and the observer is called once with null. A successful response still assigns the `SystemNotice` body, exactly as before.

For `getCoupons`, take a response that arrives while `MCUtils.noSign` returns true. Today the body is discarded and the observer hears nothing. With the change the body is still discarded, so no coupons leak through to the screen, but the observer receives null. No toast is added on that path, because the repository has no server message to show there, and whatever `noSign` does itself is unaffected.

I keep the toast ahead of the null assignment in every `onError`. The user then gets the same message at the same moment as today, even if an observer reacts to null by closing the screen. The toast lengths also stay as they are, so `getCoupons` keeps `showShort` and the other six methods keep `showLong`. The error code remains unused, since null cannot carry it.

The real risk is an observer that reads a field of the value without a null check, because it will now be called where it was not called before. The field that receives `clearAccount` is `baseModel`, and that same field also receives `logout` and `clearAllNotice`, so its type does not change. The observers of the coupon list, the two notice lists, the push switch, mark-as-read and the cancellation details still have to be checked for null handling. `clearAccount` deserves particular care: null there must never be read as confirmation that the account is gone, so I state that in its comment.

Null should also not be taken to mean an empty list. For the two notice lists and the coupon list it means only that this request produced nothing usable, so a screen should keep the rows it already shows and end its loading state. For `setNoticePushSwitch`, null means that the server did not confirm the new setting, and the toggle can go back to its previous position.

Several comments become false with this behaviour and have to be corrected along with it. The header says that methods differ on whether they post null, which no longer holds for those that toast. I replace that sentence with the new rule and name the methods that remain outside it. `getUnreadNum`, `getUserInfo` and `getCouponsNum` show nothing when they fail, and I leave them silent on purpose: they raise no toast today, and deciding what a missing badge count or missing user info should mean is a separate question.

A test should count observer calls, not read `value`, because `value` is null both before any assignment and after a null assignment. For each of the seven methods, a failing request should produce one toast with the server message and one observer call with null. For `getCoupons`, a successful response with `noSign` returning true should also give one call with null, and with `noSign` returning false one call with the body. A successful `setNoticePushSwitch` should still deliver the body and then toast `body.msg`.

@@ -4,9 +4,10 @@
  * service with MCHttpManager.create, passes the call and an anonymous ListCallback to
  * MCHttpManager.request, and returns the still-empty holder at once. Callers must therefore
  * observe the holder rather than read it. No state is cached or shared between calls: each
- * invocation issues a new request and owns a new holder. On failure most methods toast the server
- * message, but they differ on whether they also post null or post nothing. That choice decides
- * whether observers ever learn that a request failed.
+ * invocation issues a new request and owns a new holder. On failure, every method that toasts the
+ * server message also gives its holder a value: null, or an error CollectionModel in getCollection.
+ * Observers of those holders therefore always learn that the request has ended. getUnreadNotice
+ * posts null without a toast, while getUnreadNum, getUserInfo and getCouponsNum fail silently.
  */
 package com.obvenia.common.network.repository
 
@@ -337,15 +338,20 @@
             object : ListCallback<CouponsEntry> {
                 override fun onResponse(body: CouponsEntry) {
                     // When MCUtils.noSign returns true for this activity, the response is dropped
-                    // and the holder stays empty. The false argument is passed through as is.
-                    if (MCUtils.noSign(context, false)) return
-                    data.value = body
-                }
-
-                // Failure only toasts. Nothing is posted, so observers of this holder are never
-                // told of an error and cannot use it to end a loading state.
+                    // and null is posted in its place, so observers are not left waiting. The
+                    // false argument is passed through as is.
+                    if (MCUtils.noSign(context, false)) {
+                        data.value = null
+                        return
+                    }
+                    data.value = body
+                }
+
+                // Null after the toast tells observers that no coupons will arrive, so they can
+                // end a loading state. It does not mean that the coupon list is empty.
                 override fun onError(code: Int, message: String) {
                     ToastHelper.showShort(message)
+                    data.value = null
                 }
             })
         return data
@@ -355,8 +361,8 @@
      * 选择优惠券
      */
     fun getChooseCoupons(map: HashMap<String, String>): MutableLiveData<CouponsEntry> {
-        // Calls getMayBeUseCoupons with the caller's map. Unlike getCoupons, it posts null on
-        // failure and has no MCUtils check.
+        // Calls getMayBeUseCoupons with the caller's map. Like getCoupons, it posts null on
+        // failure, but it has no MCUtils check, so every successful response reaches observers.
         val data: MutableLiveData<CouponsEntry> = MutableLiveData<CouponsEntry>()
         MCHttpManager.request(MCHttpManager.create(ProfileApis::class.java).getMayBeUseCoupons(map),
             object : ListCallback<CouponsEntry> {
@@ -567,8 +573,9 @@
      */
     fun setNoticePushSwitch(map: HashMap<String, String>): MutableLiveData<NoticePushStatus> {
         // The result type is NoticePushStatus, not the NoticePushSwitch returned by
-        // getNoticePushSwitch. On failure only a toast appears, so a toggle observing this holder
-        // is not reverted by it.
+        // getNoticePushSwitch. Failure toasts and posts null, which means that the server did not
+        // confirm the new setting. A toggle observing this holder should then go back to its
+        // previous position.
         val data = MutableLiveData<NoticePushStatus>()
         MCHttpManager.request(MCHttpManager.create(ProfileApis::class.java).setNoticePushSwitch(map),
             object : ListCallback<NoticePushStatus> {
@@ -579,6 +586,7 @@
 
                 override fun onError(code: Int, message: String) {
                     ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
@@ -588,7 +596,7 @@
      * 获取系统通知列表
      */
     fun getSystemNotice(map: HashMap<String, String>): MutableLiveData<SystemNotice> {
-        // Only success notifies observers. The map is passed through untouched to getSystemNotice.
+        // Both outcomes notify observers. The map is passed through untouched to getSystemNotice.
         val data = MutableLiveData<SystemNotice>()
         MCHttpManager.request(MCHttpManager.create(ProfileApis::class.java).getSystemNotice(map),
             object : ListCallback<SystemNotice> {
@@ -596,10 +604,11 @@
                     data.value = body
                 }
 
-                // Failure toasts without posting, so a list screen keeps its previous content and
-                // must end any loading indicator itself.
-                override fun onError(code: Int, message: String) {
-                    ToastHelper.showLong(message)
+                // Null marks a failed request, not an empty list. A list screen should keep its
+                // previous content and only end its loading indicator.
+                override fun onError(code: Int, message: String) {
+                    ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
@@ -609,8 +618,8 @@
      * 获取推荐通知列表
      */
     fun getRecommendNotice(map: HashMap<String, String>): MutableLiveData<RecommendNotice> {
-        // Same contract as getSystemNotice, for getRecommendNotice: the body on success, and only
-        // a long toast on failure.
+        // Same contract as getSystemNotice, for getRecommendNotice: the body on success, and null
+        // after a long toast on failure.
         val data = MutableLiveData<RecommendNotice>()
         MCHttpManager.request(MCHttpManager.create(ProfileApis::class.java).getRecommendNotice(map),
             object : ListCallback<RecommendNotice> {
@@ -620,6 +629,7 @@
 
                 override fun onError(code: Int, message: String) {
                     ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
@@ -638,10 +648,11 @@
                     data.value = body
                 }
 
-                // Failure posts nothing, so observers cannot distinguish a failed mark-read from
-                // one still in flight.
-                override fun onError(code: Int, message: String) {
-                    ToastHelper.showLong(message)
+                // Null lets observers distinguish a failed mark-read from one still in flight, so
+                // they can leave the notice shown as unread.
+                override fun onError(code: Int, message: String) {
+                    ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
@@ -681,10 +692,11 @@
                     data.value = body
                 }
 
-                // Failure only toasts. The holder stays empty, so observers are notified only when
-                // details arrive.
-                override fun onError(code: Int, message: String) {
-                    ToastHelper.showLong(message)
+                // Null means that the details could not be loaded. It says nothing about whether
+                // the account can be cancelled.
+                override fun onError(code: Int, message: String) {
+                    ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
@@ -723,10 +735,11 @@
                     data.value = body
                 }
 
-                // Failure only toasts. Observers of this holder are therefore notified only of a
-                // successful response.
-                override fun onError(code: Int, message: String) {
-                    ToastHelper.showLong(message)
+                // Null means that the server did not confirm the request. Observers must not treat
+                // it as a cleared account, and should do local clean-up only for a non-null value.
+                override fun onError(code: Int, message: String) {
+                    ToastHelper.showLong(message)
+                    data.value = null
                 }
             })
         return data
